When the shipping address screen opens without a connection, it shows the network error animation and then stays there. Getting the connection back changes nothing, and the only way to try again is a pull gesture, which nothing on an empty error screen suggests. Let the user retry by tapping the error animation, and announce that to screen readers. Also load the list automatically when the user comes back to the screen after a failed load and the connection is available again. Coming back while still offline should stay quiet, and a list that has already loaded should not be reloaded on return.

The screen decides what to show in initResources. If helper.hasInternet(this) is true, it calls loadItems and hides animationView; otherwise it puts the netwrok_error animation into that same view and makes it visible. That check happens once per call, and the refresh listener is the only trigger set up for the user. Nothing reacts to the connection returning, so a failed load stays failed until someone thinks to pull.

The gap is most awkward in the most natural recovery. The user sees the error, leaves for the system settings, turns the connection on and comes back. The activity has merely been stopped and restarted, so onCreate does not run again and the error remains although a load would now succeed. I want two ways out of that state: an explicit tap on the picture that reports the problem, and an automatic attempt on return. Both can reuse initResources, which already handles either outcome.

For the return I need to know whether the last attempt failed. I could read the visibility of animationView, but initResources also makes that view visible before it knows the result, so the meaning would be indirect. A boolean field, networkErrorShown, set in the offline branch and cleared in the online one, says exactly what I need. It does not have to survive recreation of the activity, because onCreate makes a fresh attempt then anyway.

I choose onRestart over onResume. onResume also follows the very first onCreate, and it fires after any brief pause, so it would run the check more often than is useful. onRestart runs only after the activity was stopped, which fits a trip to the settings or to another screen. It does not cover a connection switched on from a panel that only pauses the activity; there the tap is the answer. A registered network callback would cover everything, but it brings registration, unregistration and threading into a screen that so far asks the helper a simple question.

Take an offline start. Today hasInternet gives false, the error animation appears, and a return with the connection on leaves it there. With the change, networkErrorShown is true at that point, onRestart sees hasInternet give true, and initResources runs: loadItems fills the list, the animation goes to GONE and the field is false again. If the user returns still offline, the condition in onRestart is false and the existing error state is left untouched. That is why I ask the helper there too, rather than letting initResources start the animations over for a failure the user already knows about.

A start with a connection is the opposite case. networkErrorShown stays false, so coming back from AddShippingAddress does not rebuild the list, just as now. The comment beside that intent says the list is not reloaded on return, which would no longer hold after a failed load, so it has to be reworded. MarketPlaceCheckout opens this screen with a plain intent and no extras, and nothing about that has to change.

The tap deliberately has no connectivity guard: someone who taps while still offline should see the attempt happen, and the offline branch runs again in full. The progress animation is replaced or hidden inside the same synchronous call, so the user can only ever touch the view as an error picture, and one listener and one description set in onCreate are enough. One thing still has to be checked on a device: a clickable view takes touches for itself, so a pull that begins on the picture must still reach the swipe layout. It probably does if the picture sits inside that layout.

Tests should pin down four cases: an offline start followed by a tap with the connection on hides the animation and fills the list; the same start followed by stop and restart with the connection on does the same; a restart while offline leaves the error visible; and a restart after a successful load keeps the same adapter instance. The last one matters most, because it guards against the automatic attempt turning into a reload on every return.

@@ -42,6 +42,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LottieAnimationView animationView;
     private MyHelper helper = new MyHelper();
+
+    /**
+     * True from a load that failed for lack of a connection until the next one that succeeds;
+     * onRestart uses it to decide whether there is anything to retry.
+     */
+    private boolean networkErrorShown = false;
 
     /**
      * Must run after setContentView, because the toolbar is looked up in the inflated layout
@@ -199,6 +205,7 @@
         animationView.setVisibility(View.VISIBLE);
         if (helper.hasInternet(this)){
             loadItems();
+            networkErrorShown = false;
             animationView.setVisibility(View.GONE);
             // On the first call from onCreate this field is still null, because the swipe layout
             // is assigned only after initResources returns; the check avoids a
@@ -210,6 +217,7 @@
         }else{
             // Replaces the progress animation that was just started, so the user sees only the
             // error state when offline.
+            networkErrorShown = true;
             animationView.setAnimation(R.raw.netwrok_error);
             animationView.playAnimation();
             animationView.setVisibility(View.VISIBLE);
@@ -244,6 +252,26 @@
         swipeRefreshLayout.setOnRefreshListener(()->{
             initResources();
         });
+
+        // initResources replaces or hides the progress animation before it returns, so the user
+        // can only tap this view while it shows the network error.
+        animationView.setContentDescription("Network error, tap to retry");
+        animationView.setOnClickListener(view -> initResources());
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after turning the
+     * connection on in the system settings. It runs only after the activity was stopped, so the
+     * first launch, which already loads in onCreate, does not load twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection is checked here as well as in initResources, so that coming back while
+        // still offline leaves the error state as it is instead of announcing it again.
+        if (networkErrorShown && helper.hasInternet(this)){
+            initResources();
+        }
     }
 
     @Override
@@ -263,8 +291,8 @@
             case R.id.action_marketplace_search:{
                 return true;
             }
-            // Opens the add-address screen as a new activity on top of this one; this list is not
-            // reloaded when the user returns.
+            // Opens the add-address screen as a new activity on top of this one; a loaded list is
+            // not reloaded when the user returns, only a failed load is retried (see onRestart).
             case R.id.action_marketplace_add_shipping_address:{
                 Intent intent = new Intent(ShippingAddressActivity.this, AddShippingAddress.class);
                 startActivity(intent);
